The scene-list presenter repeats the same steps wherever it talks to the server or the view. Both requests build the same three base parameters by hand, and both sort and encrypt a hand-written key list. Each list callback also repeats the same cast-and-null-check before telling the view. Adding a request, or changing which keys are signed, means keeping several copies in step. Please consolidate this so each step is written once. The parameters sent, the keys passed for encryption and the order in which callbacks reach the view must not change.

The presenter has two requests. getDefaultSceneList starts a HashMap, puts appUuid, tenantUuid and ts into it, and adds the list-specific values scenesType, pageIndex, pageSize, hasCommand and state. It then writes out the key array {"appUuid", "tenantUuid", "ts", "scenesType"}, sorts it with Arrays.sort and hands it to StringUtil.toEncryption. commonScenes does the same with the three base puts and the three-key array {"appUuid", "tenantUuid", "ts"}. The base keys therefore appear twice as put calls and twice as array literals. Nothing ties the map to the array except that a reader has to compare them.

The list callbacks repeat a second pattern. success and showCache both test mView and cast it to DefaultSceneCommonContract.View before calling getDefaultSceneListSuccess(result, pageIndex). fail and showOffline both clear isRequesting, test mView, cast it and call getDefaultSceneListFail. The only difference between those two is the text: errStr in one case and an empty string in the other. commonScenes success repeats the cast once more. Small as each copy is, four near-identical blocks are easy to let drift apart, for example if one path forgot to clear isRequesting.

The cause is that this class has no single place that says "a request here starts with these keys" or "a list outcome reaches the view like this". So I give the class a few private helpers, each owning one of those facts. newBaseParams returns a fresh HashMap already holding appUuid, tenantUuid and ts. encryptParams takes that map and any extra key names, joins the three base key names with the extras, sorts the result with Arrays.sort and returns what StringUtil.toEncryption gives back. The list request calls it with "scenesType". commonScenes calls it with no extras.

I considered keeping the key arrays at the call sites and only sharing the map building. That leaves the two places where the base keys are spelled out twice, in the map and in the array, which is exactly the pairing that can go wrong. I also considered deriving the key list from the map's keySet. That would wrongly pull pageIndex, pageSize, hasCommand and state into the signed list, which today they are deliberately left out of. So the extra keys stay an explicit argument, and the comment above the list call still says that those four ride in the map without being signed.

Sorting still happens after joining, so the order toEncryption sees does not depend on the order the names are passed in. For the list request the joined array is appUuid, tenantUuid, ts, scenesType, and after sorting it is appUuid, scenesType, tenantUuid, ts. That is exactly what sorting the current literal yields. For commonScenes the array is appUuid, tenantUuid, ts both before and after. The map contents are also identical. The base puts simply happen inside newBaseParams, and the list-specific puts follow on the returned map. ts is still taken from System.currentTimeMillis when the map is built.

For the view side I add getSceneView, which performs the existing cast of mView. notifyListSuccess checks mView and passes result with the current pageIndex. failListRequest clears isRequesting, checks mView and passes the error text.

The success callback keeps its own order. It clears isRequesting, reads the records, inserts the page into the cache with the unincremented pageIndex, notifies the view and only then increments. That order is what makes a refresh report page 1 while leaving the counter at 2, so the comment describing it stays true and I leave the increment where it is.

showCache still clears isRequesting and resets pageIndex to 1 before calling notifyListSuccess, so the view still receives 1. fail and showOffline both become a single call to failListRequest. They pass errStr and "" respectively, exactly the strings they pass now. The comment in showOffline about stopping the refresh indicator remains accurate.

In commonScenes the map building and key handling shrink to one line that calls encryptParams on newBaseParams. The comment there is reworded to speak of the three base keys. The flag list is still passed separately to deviceApi.commonScenes. Its success path uses getSceneView inside the existing mView check. The fail path keeps its toast untouched.

Two examples show the behaviour is unchanged. Take a refresh that returns three records. Today the server map carries pageIndex "1", the signed keys are appUuid, scenesType, tenantUuid and ts, the cache insert and the view both see 1, and pageIndex ends at 2. With the helpers every one of those values is the same, because the map is built from the same puts and pageIndex is read at the same moments. Now take an offline result. Today isRequesting becomes false and the view gets getDefaultSceneListFail(""). With the helpers failListRequest("") does both, in the same order.

Edge cases are few. encryptParams must cope with zero extra keys, which is the commonScenes case. Arrays.copyOf with the base length plus zero and a zero-length System.arraycopy handle that cleanly. mView may be null when a callback arrives after the view has detached. Each use of getSceneView stays behind a null check on mView, so the behaviour there stays "do nothing". Arrays is still imported and still used, now inside encryptParams, so no import changes. The fragment that extends MVPBaseFragment with this presenter sees no difference, because the public methods keep their names and signatures.

A test should pin down what toEncryption receives for both requests. That means the sorted four-key array and the full eight-entry map for the list, and the sorted three-key array and three-entry map for commonScenes. It should also drive each of the four list callbacks and assert three things: the page number the view gets, the value pageIndex ends at, and that isRequesting is cleared so a second getDefaultSceneList call goes through. The case of an empty records list after success should leave pageIndex unchanged.

The result is one spot for the common parameters, one for key handling and one per kind of view notification. The same values reach the server and the view in the same order as before.

@@ -40,20 +40,15 @@
          if (isRefresh) {
              pageIndex = 1;
          }
-         HashMap<String, String> map = new HashMap<>();
-         map.put("appUuid", appId);
-         map.put("tenantUuid", tenantId);
-         map.put("ts", System.currentTimeMillis() + "");
+         HashMap<String, String> map = newBaseParams();
          map.put("scenesType", "1");
          map.put("pageIndex", String.valueOf(pageIndex));
          map.put("pageSize", "999");
          map.put("hasCommand", "0");
          map.put("state", 1 + "");
-         // Only these four keys, sorted alphabetically, go to toEncryption; pageIndex, pageSize,
-         // hasCommand and state ride in the map but are not in the key list.
-         String requestKeys[] = {"appUuid", "tenantUuid", "ts", "scenesType"};
-         Arrays.sort(requestKeys);
-         HashMap<String, String> hashMap = StringUtil.toEncryption(requestKeys, map);
+         // Only the three base keys plus scenesType, sorted alphabetically, go to toEncryption;
+         // pageIndex, pageSize, hasCommand and state ride in the map but are not in the key list.
+         HashMap<String, String> hashMap = encryptParams(map, "scenesType");
          // The cache lookup and the API call are both handed to request, and the outcome reaches
          // one of the four callbacks below.
          request(SmartHomeCacheBusiness.getInstance().getSceneListCache(1), deviceApi.getScenesList(hashMap))
@@ -69,9 +64,7 @@
                          // The view gets this response's page number before the increment; for
                          // example, a refresh reports 1 and leaves the counter at 2 if records
                          // came back, or at 1 if the page was empty.
-                         if (mView != null) {
-                             ((DefaultSceneCommonContract.View) mView).getDefaultSceneListSuccess(result, pageIndex);
-                         }
+                         notifyListSuccess(result);
                          if (records != null && records.size() > 0) {
                              pageIndex++;
                          }
@@ -79,10 +72,7 @@
 
                      @Override
                      public void fail(String errCode, String errStr) {
-                         isRequesting = false;
-                         if (mView != null) {
-                             ((DefaultSceneCommonContract.View) mView).getDefaultSceneListFail(errStr);
-                         }
+                         failListRequest(errStr);
                      }
 
                      @Override
@@ -91,18 +81,13 @@
                          // A cached result is reported as page 1, so the view replaces its list,
                          // and the counter restarts at 1 for the next request.
                          pageIndex = 1;
-                         if (mView != null) {
-                             ((DefaultSceneCommonContract.View) mView).getDefaultSceneListSuccess(result, pageIndex);
-                         }
+                         notifyListSuccess(result);
                      }
 
                      @Override
                      public void showOffline() {
                          // The View is told of the failure so the refresh indicator stops.
-                         isRequesting = false;
-                         if (mView != null) {
-                             ((DefaultSceneCommonContract.View) mView).getDefaultSceneListFail("");
-                         }
+                         failListRequest("");
                      }
                  });
 
@@ -110,22 +95,16 @@
 
      @Override
      public void commonScenes(MVPBaseActivity mvpBaseActivity, List<SceneCommonActivity.SceneCommonBean> sceneCommon) {
-         HashMap<String, String> map = new HashMap<>();
-         map.put("appUuid", appId);
-         map.put("tenantUuid", tenantId);
-         map.put("ts", System.currentTimeMillis() + "");
-         // Same key handling as the list request but with only the three fixed keys; the flag list
+         // Same key handling as the list request but with only the three base keys; the flag list
          // goes to commonScenes as a separate argument.
-         String requestKeys[] = {"appUuid", "tenantUuid", "ts"};
-         Arrays.sort(requestKeys);
-         HashMap<String, String> hashMap = StringUtil.toEncryption(requestKeys, map);
+         HashMap<String, String> hashMap = encryptParams(newBaseParams());
          deviceApi.commonScenes(hashMap, sceneCommon)
                  .compose(mvpBaseActivity.applySchedulers())
                  .subscribe(new RequestCallBack<String>() {
                      @Override
                      public void success(String result) {
                          if (mView != null) {
-                             ((DefaultSceneCommonContract.View) mView).commonScenesSuccess();
+                             getSceneView().commonScenesSuccess();
                          }
                      }
 
@@ -136,4 +115,49 @@
                      }
                  });
      }
+
+     /**
+      * Starts a request map holding the three keys every request here carries.
+      */
+     private HashMap<String, String> newBaseParams() {
+         HashMap<String, String> map = new HashMap<>();
+         map.put("appUuid", appId);
+         map.put("tenantUuid", tenantId);
+         map.put("ts", System.currentTimeMillis() + "");
+         return map;
+     }
+
+     /**
+      * Passes the three base keys plus extraKeys, sorted alphabetically, to toEncryption with map.
+      */
+     private HashMap<String, String> encryptParams(HashMap<String, String> map, String... extraKeys) {
+         String baseKeys[] = {"appUuid", "tenantUuid", "ts"};
+         String requestKeys[] = Arrays.copyOf(baseKeys, baseKeys.length + extraKeys.length);
+         System.arraycopy(extraKeys, 0, requestKeys, baseKeys.length, extraKeys.length);
+         Arrays.sort(requestKeys);
+         return StringUtil.toEncryption(requestKeys, map);
+     }
+
+     private DefaultSceneCommonContract.View getSceneView() {
+         return (DefaultSceneCommonContract.View) mView;
+     }
+
+     /**
+      * Hands a list result to the view, if attached, with the current page number.
+      */
+     private void notifyListSuccess(SceneCustomBean result) {
+         if (mView != null) {
+             getSceneView().getDefaultSceneListSuccess(result, pageIndex);
+         }
+     }
+
+     /**
+      * Ends the list request and reports the failure text to the view, if attached.
+      */
+     private void failListRequest(String errStr) {
+         isRequesting = false;
+         if (mView != null) {
+             getSceneView().getDefaultSceneListFail(errStr);
+         }
+     }
  }
